Tapping a department card only does something when the adapter's context is a WelcomeViewActivity. Hosted anywhere else, the grid shows departments but taps are silently ignored. A host screen should be able to learn which department was tapped and handle it itself. When no host does so, today's behaviour (storing the department and opening view 22) should stay exactly as it is.

The click listener reads the card's tag, which holds the department id rather than the position. It acts only when `context instanceof WelcomeViewActivity`. In that case it writes the id into `Variables.SelectedFAQDepartment` and calls `displayView(22, true)`. For any other context the branch is skipped and the tap is lost. The adapter itself can show the grid in any host, so the limit comes entirely from navigation being hard-wired to one activity. The only known caller builds the adapter with `getActivity()` from the FAQ fragment. That activity is probably a WelcomeViewActivity, so today's flow must not change for it.

I want an optional callback that a host can register. When it is set, it takes the tap in place of the default navigation. I considered calling the callback in addition to the default path. That would still force a WelcomeViewActivity host into view 22 even when it wants to do something else. Replacing the default is cleaner. It also means the adapter does not write `Variables.SelectedFAQDepartment` on the host's behalf. A host that wants that value can set it itself. The callback receives the department id, because that is what the tag already carries. This avoids passing a position, which could go stale after the list changes. The interface is nested in the adapter and the registration is a plain setter. The constructor the fragment uses stays the same, and nothing is required of existing callers.

The tag is read once into an `Integer` and reused by both branches. Handing it to the callback unboxes it to `int`. A null `DepartmentId` would throw there, much as the present cast-and-assign would for an `int` target, so this is no new hazard. Passing null to the setter restores the default, because the listener is checked for null on every tap rather than captured once. Two comments describe the old behaviour as the only behaviour: the class header and the comment inside `onClick`. Both need rewording so they describe the default and mention the override.

Take a card whose `DepartmentId` is 7. With a WelcomeViewActivity context and no listener registered, a tap sets `Variables.SelectedFAQDepartment` to 7 and calls `displayView(22, true)`, just as it does now. With the same tap in a plain activity context and a listener registered, the code now calls `onDepartmentClick(7)` and leaves `Variables` and the activity untouched. Today that tap does nothing at all. With a plain context and no listener, the tap still does nothing.

A test should pin down three cases. First, with no listener in a WelcomeViewActivity, the variable is set and view 22 is requested. Second, with a listener, it receives exactly the tagged id and no navigation happens, even when the context is a WelcomeViewActivity. Third, after the listener is reset to null, the default path returns.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ departments as a grid of cards, each with a colour swatch and a language-dependent
- * department name. Tapping a card saves its department id in Variables.SelectedFAQDepartment. It
- * then asks the hosting WelcomeViewActivity to show view 22.
+ * department name. By default, tapping a card saves its department id in
+ * Variables.SelectedFAQDepartment. It then asks the hosting WelcomeViewActivity to show view 22.
+ * A host may instead register a department click listener, which then receives the department id
+ * in place of that default navigation.
  */
 package com.norledor.nmc.adapter;
 
@@ -40,6 +42,23 @@
 		this.departments = itemsList;
 	}
 
+	/**
+	 * Receives taps on department cards in place of the default navigation.
+	 */
+	public interface OnDepartmentClickListener {
+		void onDepartmentClick(int departmentId);
+	}
+
+	OnDepartmentClickListener departmentClickListener;
+
+	/**
+	 * Sets a listener that handles card taps instead of the default WelcomeViewActivity
+	 * navigation. Pass null to restore the default.
+	 */
+	public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+		this.departmentClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return departments.size();
@@ -73,10 +92,13 @@
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Only a WelcomeViewActivity context can navigate. From any other context a tap does
-			// nothing.
-			if (context instanceof WelcomeViewActivity) {
-				Variables.SelectedFAQDepartment = (Integer) v.getTag();
+			Integer departmentId = (Integer) v.getTag();
+			// A listener set by the host takes over the tap. Otherwise only a WelcomeViewActivity
+			// context can navigate, and from any other context a tap does nothing.
+			if (departmentClickListener != null) {
+				departmentClickListener.onDepartmentClick(departmentId);
+			} else if (context instanceof WelcomeViewActivity) {
+				Variables.SelectedFAQDepartment = departmentId;
 				((WelcomeViewActivity)context).displayView(22, true);
 			}
 		}
